A support action can target several objects, but their ids are only available as one raw string. Any code that wants the individual ids has to split that string itself and cope with stray spaces, blank entries or a missing value, and any code that fills the slot has to join the ids itself. Let callers read and fill the several-ids slot as a list, naming the separator themselves because the class records none. An id that contains the separator should be refused when filling. The raw string access, the stored value's form and the single object id must keep working as they do.

The class keeps two object id slots, point_object_id and point_object_ids. The plural one is a plain String: its getter returns the field as it stands and its setter assigns whatever it is given. Nothing around the field says how several ids are laid out inside it, and nothing helps a caller take them apart or put them together. The name promises several ids while the accessors deal in one opaque piece of text.

That pushes the same small job onto every user of the slot, and it is easy to get slightly wrong. If the field holds "12, 34,,56", the present getter returns exactly that text, and a plain split on a comma yields "12", " 34", an empty string and "56". Two of those four entries are not usable ids as they stand. If the separator is a vertical bar, passing it straight to split treats it as a regular expression, so "12|34" falls apart into single characters. A null field throws before any of this happens.

I want a list view over the existing string and not a change of the field to a List. The field's type matters: WebX5Activity builds this object from JSON with Gson, which binds by field, so a List field would expect an array where a string is accepted today. It would also affect how the value is parceled. Keeping the String and adding two methods beside the current accessors leaves the JSON form alone, and the raw getter and setter stay as they are.

The separator has to come from the caller. A comma would be a natural guess, but the lines here do not settle it, and the other side of the exchange probably has its own convention. Hard-coding one would turn a guess into a format rule. Taking it as an argument keeps the knowledge with whoever knows the format, and I note beside the field that the class does not record it. On reading, the separator is quoted so that it is always literal, whatever characters it contains.

Reading trims each entry and drops the blank ones, so "12, 34,,56" with a comma gives the list 12, 34, 56, and "12|34" with a vertical bar gives 12, 34. A null field and an empty string both give an empty list, so the caller can loop without a check. I do not mix in point_object_id, even when the plural slot is empty. The comment on the field stresses that the two are held separately, and merging them would hide from the caller which slot an id came from.

Filling follows the same rules in the other direction. The list "12", " 34", "" with a comma stores "12,34". If nothing usable remains, the field becomes null and not an empty string, which matches a slot that was never set. An id such as "12,34" with a comma would silently read back as two ids, so I throw an IllegalArgumentException for it. The assignment comes only after the loop, so a refused list leaves the earlier value in place. An empty separator is refused by the same check as soon as there is an id to store, since every string contains the empty string.

Two limits are deliberate. A null list, a null entry in it or a null separator is a programming mistake, and I let it fail naturally instead of inventing a meaning; the two exceptions are that reading a null field returns early, before the separator is looked at, and that filling from a list with no usable id never looks at the separator either. With a separator longer than one character, an id that ends in part of it could still shift the split point, but guarding against that seems excessive for ids.

Tests should pin down the uneven "12, 34,,56" input, the vertical bar as a literal separator, and null and empty fields giving empty lists. For filling, they should cover a write followed by a read with a comma, an all-blank list storing null, and a refused id leaving the previous string untouched. One more check is worth having: filling the plural slot must not alter what getPoint_object_id returns, because WebX5Activity passes that value on as an argument.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PointSupport implements Parcelable {
 
     private String point_event_id;
     private String point_object_id;
     /**
      * Held and parceled separately from point_object_id, and a null in either slot round-trips as
-     * null.
+     * null. Several ids share this one string; the separator between them is not recorded here, so
+     * the list accessors take it from the caller.
      */
     private String point_object_ids;
     private int point_type;
@@ -71,6 +76,24 @@
         return point_object_ids;
     }
 
+    /**
+     * Splits point_object_ids on the separator, taken literally. Entries are trimmed and blank
+     * ones dropped, so a null or empty value gives an empty list.
+     */
+    public List<String> getPoint_object_id_list(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (point_object_ids == null) {
+            return ids;
+        }
+        for (String id : point_object_ids.split(Pattern.quote(separator))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public int getPoint_type() {
         return point_type;
     }
@@ -92,6 +115,28 @@
 
     public void setPoint_object_ids(String point_object_ids) {
         this.point_object_ids = point_object_ids;
+    }
+
+    /**
+     * Joins the ids into point_object_ids, trimmed and without blank ones; no usable id stores
+     * null. An id containing the separator is refused, since it would read back as several.
+     */
+    public void setPoint_object_id_list(List<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("id contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.point_object_ids = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setPoint_type(int point_type) {
